ASN1KeyValueSequence is meant to hold key/value pairs of object identifiers, but it can be built from input that does not describe such pairs. A ready-made sequence of any shape is accepted and encoded again as it stands, and surplus values in the parallel arrays silently vanish. The mistake then surfaces far away, in whatever reads the encoding.

Such input should be refused on construction with an IllegalArgumentException that says what is wrong, also when it comes through getInstance. Arrays must match in length. Well-formed input, including an empty sequence, must encode exactly as before.

The type promises a SEQUENCE of two-element SEQUENCEs of object identifiers, yet two ways into it do not hold callers to that. The constructor taking an ASN1Sequence assigns its argument straight to the public field, and getInstance sends every non-null object of another type through that constructor. Since toASN1Primitive returns the field unchanged, whatever shape came in goes out again under a type name that claims something more specific.

The array constructor has a related gap. Its own comment says that values needs at least as many entries as keys and that extra ones are ignored. Ignoring them loses data: if the two arrays differ in length, the caller has paired them wrongly, and nothing tells which entries were meant to belong together. A values array that is too short does fail, but presumably only as an index error from inside the loop, which says little about the actual mistake.

Take a flat SEQUENCE { 1.2.3, 1.2.4 }, an easy slip for someone who forgets the outer level. Today getInstance wraps it, and toASN1Primitive gives back the same flat sequence. With the check, element 0 is an object identifier and not a sequence, so construction stops with "Element 0 is not a key/value sequence". The nested SEQUENCE { SEQUENCE { 1.2.3, 1.2.4 } } passes, and the very same object ends up in the field.

For the arrays, keys { 1.2.3 } with values { 1.2.4, 1.2.5 } today gives a single pair of 1.2.3 and 1.2.4, and 1.2.5 is gone without a word. Under the new lines the lengths 1 and 2 differ, so the constructor throws with "Got 1 keys but 2 values" before it builds anything. Arrays of equal length run through the same loop as before, and two empty arrays still pass the comparison.

I put the shape check in the ASN1Sequence constructor and not in getInstance, because the constructor is public and would otherwise remain an unchecked way in. One private helper, checkPairs, walks the elements and returns its argument, so the assignment stays a single statement. I considered rebuilding the sequence from its parsed pairs, but a fresh DERSequence could change how input that arrived in another encoding is written back. Checking and then keeping the original object avoids that question altogether.

The helper looks at each member through toASN1Primitive before testing its type. That matters because a sequence assembled in memory can hold wrapper objects such as CertPolicyId instead of bare identifiers, and those are legitimate keys and values. An instanceof test on the member itself would reject them. A pair must have exactly two members; a third one is refused too, since this type has no meaning for it. An empty outer sequence has nothing to check and is accepted, which also fits what empty arrays produce.

Some corner cases change along the way. Passing a null ASN1Sequence directly to the constructor now fails with a NullPointerException instead of producing an object whose toASN1Primitive returns null; getInstance(null) still returns null. A null values array next to an empty keys array also fails now, because its length is read. I find both acceptable, as neither is sensible input. What still has to be checked is whether any caller wraps sequences whose values are not object identifiers, because those would now be refused. The field also stays public, so a later assignment from outside is not covered.

The comments need to follow: the class description should mention the refusal, the array comment must stop saying that extras are ignored, and the one in getInstance names ASN1Sequence.H although the code calls ASN1Sequence.getInstance. Tests should pin down the flat sequence, a pair with one and with three members, a non-identifier as key and as value, and arrays that are unequal in either direction. They should also assert that a valid nested sequence and an empty one come back from toASN1Primitive as the same instance, and that pairs built from CertPolicyId objects are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an ASN.1 SEQUENCE of two-element key/value SEQUENCEs of object identifiers, from a
  * CertPolicyId pair, parallel CertPolicyId arrays or a Hashtable of dotted strings. Each
- * constructor sets the public sequence field once, and toASN1Primitive returns that field
- * unchanged, so encoding writes whatever the field holds at that moment.
+ * constructor sets the public sequence field once. A ready-made sequence of any other shape, or
+ * arrays of different length, are refused with IllegalArgumentException. toASN1Primitive returns
+ * the field unchanged, so encoding writes whatever the field holds at that moment.
  */
 package dk.brarono;
 
@@ -21,13 +22,15 @@
 
     public static ASN1KeyValueSequence getInstance(Object obj) {
         // Returns the same object if already this type, wraps any other non-null value through
-        // ASN1Sequence.H, and gives null for null.
+        // ASN1Sequence.getInstance, and gives null for null. A sequence that does not consist of
+        // key/value pairs is refused by the constructor.
         return obj instanceof ASN1KeyValueSequence ? (ASN1KeyValueSequence)obj : (obj != null ? new ASN1KeyValueSequence(ASN1Sequence.getInstance(obj)) : null);
     }
 
     public ASN1KeyValueSequence(ASN1Sequence sequence) {
         super();
-        this.sequence = sequence;
+        // The sequence is kept as it is, not rebuilt, so its encoding does not change.
+        this.sequence = checkPairs(sequence);
     }
 
     public ASN1KeyValueSequence(CertPolicyId key, CertPolicyId value) {
@@ -65,10 +68,14 @@
 
     public ASN1KeyValueSequence(CertPolicyId[] keys, CertPolicyId[] values) {
         super();
+        if(keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+        }
+
         ASN1EncodableVector v = new ASN1EncodableVector(keys.length);
 
-        // values must have at least keys.length entries, and any extra ones are ignored; keys {a,
-        // b} and values {x, y} give SEQUENCE { SEQUENCE {a, x}, SEQUENCE {b, y} }.
+        // Entries are paired by index; keys {a, b} and values {x, y} give
+        // SEQUENCE { SEQUENCE {a, x}, SEQUENCE {b, y} }.
         for(int i = 0; i != keys.length; ++i) {
             ASN1EncodableVector v2 = new ASN1EncodableVector(2);
             v2.add(keys[i]);
@@ -80,6 +87,31 @@
         this.sequence = new DERSequence(v);
     }
 
+    // Returns the given sequence if every element is a SEQUENCE of exactly two object identifiers,
+    // and throws IllegalArgumentException otherwise. An empty sequence is valid.
+    private static ASN1Sequence checkPairs(ASN1Sequence sequence) {
+        for(int i = 0; i != sequence.size(); ++i) {
+            ASN1Primitive element = sequence.getObjectAt(i).toASN1Primitive();
+            if(!(element instanceof ASN1Sequence)) {
+                throw new IllegalArgumentException("Element " + i + " is not a key/value sequence");
+            }
+
+            ASN1Sequence pair = (ASN1Sequence)element;
+            if(pair.size() != 2) {
+                throw new IllegalArgumentException("Element " + i + " has " + pair.size() + " members, expected a key and a value");
+            }
+
+            // Members may be wrappers such as CertPolicyId, so their primitive form is tested.
+            for(int j = 0; j != 2; ++j) {
+                if(!(pair.getObjectAt(j).toASN1Primitive() instanceof ASN1ObjectIdentifier)) {
+                    throw new IllegalArgumentException((j == 0 ? "Key" : "Value") + " of element " + i + " is not an object identifier");
+                }
+            }
+        }
+
+        return sequence;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         return this.sequence;
